The stacked receivable bars misstate their amounts. Full scale comes from whichever row ranks highest in the rows' own ordering, so a row with a bigger total can run past it. Each aging amount is rounded to a whole percent of full scale, so small amounts vanish and rounding errors add up along the bar. A long total can also be cut off at the right edge.

Bars should be proportional to within a pixel, with the biggest bar setting full scale. Every total should stay readable, shortening all bars together when necessary. Negative amounts still draw nothing, and printed totals keep their value.

The chart's whole purpose is to let someone compare rows by eye, and three separate things in it work against that. All three sit between the list arriving in initData and a pixel position coming out of getBarHeight, so I treat them as one job: decide what full scale means, decide how many pixels it gets, then place segment ends on it.

The first is the choice of full scale. initData asks Collections.max for an element and sums that element's four aging amounts. Which element that is depends on Receivable's natural ordering, which may or may not be by total; the comment there already admits that larger rows run past full scale. Suppose the ordering picks a row worth 300 while another row holds a single amount of 500. The second row's share is 1.67, and on a 584 px scale its bar ends at x 1005, far beyond a 720 px wide view.

I could change how Receivable compares, but that ordering probably serves sorting elsewhere, and a chart should not depend on it. Walking the list once and keeping the largest sum answers the actual question. With 500 as full scale, the large row ends at 614 and the 300 row takes 350 px, which is the relation the reader expects to see.

The second problem is precision. getBarHeight divides the amount by maxData to two decimals before multiplying by the scale length, so every segment is a whole percent of full scale. At 584 px a percent is almost 6 px. With a full scale of 1000, an amount of 4 becomes 0.00 and disappears, while an amount of 5 becomes 0.01 and gets 6 px. Multiplying first and dividing once, straight to whole pixels, gives 2 px and 3 px for those two.

Better precision per segment does not cure the accumulation, though. drawBarChart adds each separately rounded length to the previous right edge, so a row can collect four rounding errors before its total is drawn. Four amounts of 5 on that same scale of 1000 end at 36, 42, 48 and 54, a 24 px bar for what should be under 12 px. I prefer to keep a running sum of the amounts and convert that sum to an x position each time. The ends become 33, 36, 39 and 42, and the error at the end of the bar is one rounding, however many segments precede it.

The example already used in the drawing comment shows the same effect at a larger size. With full scale 80 over 900 px and amounts 10, 20, 5 and 5, the present ends are 147, 372, 426 and 480. From running sums they are 143, 368, 424 and 480. The final edge happens to agree because the separate roundings cancel out over the four segments, but the inner boundaries shift by a few pixels toward where they belong. That comment has to carry the new figures, since it would otherwise describe arithmetic that no longer happens.

Negative amounts need care once a sum is involved. Today the clamp to dotX turns a zero or negative amount into an empty segment, and the next segment starts from the same place. If the running sum simply included a negative amount, the right edge would move backwards and the following segment would overlap an earlier colour. So only positive amounts enter the sum used for drawing, which keeps those segments empty as they are now.

Full scale must then be measured the same way. If a row holds 100 and minus 40, its drawn bar is 100 long although its printed total is 60; taking 60 as full scale would send the bar past the end again. Both initData and the drawing loop therefore count positive amounts only, while the printed text keeps the plain sum of all four, passed through CommonUtils.dealMoney exactly as before. When there are no rows, or nothing positive to draw, full scale still falls back to 100, so the division never meets zero.

The third problem is the room to the right of the bars. init derives the scale from the screen width alone and knows nothing about the text that follows. At 720 px with the default padding, the longest bar ends at 614 and its total starts at 624, which leaves 96 px. A total that measures 130 px would reach 754 and lose its last digits, and it is the largest amounts that tend to have the longest text.

Once the rows are known, the width of each formatted total can be measured with the same paint that draws it. Taking the widest, plus the gap before it and the right padding, leaves 530 px in that example, or a step of 132 and a full scale of 528 px. The bar then ends at 558 and the text occupies 568 to 698, just inside the padding. I reserve the widest label for all rows instead of working out a limit for each one, because every bar has to share one scale to stay comparable. The cost is a slightly shorter scale than strictly necessary when a long text belongs to a short bar.

I do not want the scale to grow beyond today's length when the totals are short, since that would alter charts that have nothing wrong with them. The step computed in init therefore remains as an upper limit and is remembered separately, and each initData call starts from it again. Without that, a list with long totals would permanently shrink the chart for any shorter list loaded later. A floor of one pixel per step keeps the scale positive even with absurdly wide text, although such a label could still overflow.

maxData stays a float rounded to two decimals, so a sum with finer decimals can sit marginally above it: 0.014 against 0.01 would give 1.4 times full scale. Limiting the length to the scale closes that gap. The old lower clamp has no work left, because a sum of positive amounts never falls below zero.

For callers the entry points hold. HuiKuanActivity2 and HuiKuanActivity3 both hand a list to initData, and HuiKuanActivity2 also registers a click listener; neither has to change. One shift is that every row's amounts are now read in initData, so a row with a missing amount fails there, where today it may only fail on drawing. The row pitch is not involved in any of this, so the height calculation stays out of it. The class comment does need correcting, because it says the geometry is fixed once in init.

Tests should pin down the running ends for the 10, 20, 5, 5 row, a list whose largest total is not its natural maximum, and a row with a negative amount between two positive ones. For the label, the useful check is that the last bar end plus the gap plus the measured text stays within the width less the padding. Loading a list with long totals and then one with short totals should bring the full step back.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal stacked bar chart with one row per Receivable, each row split into four aging
  * segments laid end to end from the left origin, with the item name above the bar and a formatted
- * total to its right. initData copies the list, takes the full-scale value from the largest
- * element's summed aging amounts and sizes the view with fixed LayoutParams; onDraw turns each
- * amount into pixels through getBarHeight. Geometry is fixed once in init after the styled
+ * total to its right. initData copies the list, takes the full-scale value from the longest bar,
+ * shortens the scale when the widest total needs the room and sizes the view with fixed
+ * LayoutParams; onDraw turns the running sum of a row's amounts into segment ends through
+ * getBarHeight. The origin and the longest allowed scale are fixed once in init after the styled
  * attributes are read. onTouchEvent maps a short tap back to a row index with the drawing's row
  * pitch and notifies the registered listener.
  */
@@ -28,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +65,11 @@
     private float mDownX, mDownY;
     // 绘制X轴刻度的宽度,就是两个点之间的距离
     private int xScaleWidth;
+    /**
+     * Upper limit for xScaleWidth, set by init from the screen width; each initData call starts
+     * from it again, so one list with long totals does not shrink the scale of the next.
+     */
+    private int baseScaleWidth;
     // 自定义View 的宽度和高度
     private int chartViewWidth, chartViewHigth;
     // 判定为点击的最大移动距离
@@ -217,6 +222,8 @@
         // width, (720 - 50) / 8 = 83, then (670 - 83) / 4 = 146, a full scale of 584 px.
         xScaleWidth = (int) ((chartViewWidth - dotX - padding) / ((xCount - 1) * 2));
         xScaleWidth = (int) ((chartViewWidth - dotX - padding - xScaleWidth) / (xCount - 1));
+        // Those 584 px are the longest scale; updateScaleWidth shortens it for wide totals.
+        baseScaleWidth = xScaleWidth;
         // 扫描方式
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clickStartH = (int) dotY;
@@ -230,18 +237,62 @@
         this.listData.clear();
         this.listData.addAll(listData);
         if(QMUtil.isNotEmpty(this.listData)){
-        	// Full scale is the four aging amounts summed for the element Collections.max picks by
-        	// Receivable's natural ordering, rounded to two decimals; rows whose total is larger
-        	// run past full scale.
-        	Receivable  max =Collections.max(this.listData);
-        	maxData= max.getAging70().add(max.getAging180().add(max.getAging365().add(max.getAgingMore()))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        	// Full scale is the largest drawn sum of any row, rounded to two decimals, whatever
+        	// Receivable's natural ordering says, so no bar is longer than the scale.
+        	BigDecimal max = BigDecimal.ZERO;
+        	for (Receivable rs : this.listData) {
+        		max = max.max(getDrawnSum(rs));
+        	}
+        	maxData= max.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         	maxData= maxData > 0 ? maxData : 100;  
 		}else{
 			// With no rows no bar is drawn, but 100 keeps maxData positive.
 			maxData =100; 
 		}
+        updateScaleWidth();
         // Resizes the view to the new row count and requests a redraw.
         initHeight();
+    }
+
+    /**
+     * @Description: 按绘制顺序返回四个账龄金额,与barChartColor一一对应
+     */
+    private BigDecimal[] getAgings(Receivable rs) {
+        return new BigDecimal[]{rs.getAging70(), rs.getAging180(), rs.getAging365(), rs.getAgingMore()};
+    }
+
+    /**
+     * @Description: 柱形图实际绘制的金额合计,负数不绘制所以不计入
+     */
+    private BigDecimal getDrawnSum(Receivable rs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal aging : getAgings(rs)) {
+            if (aging.signum() > 0) {
+                sum = sum.add(aging);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * @Description: 柱形图右侧显示的合计文字,包含负数
+     */
+    private String getTotalText(Receivable rs) {
+        return CommonUtils.dealMoney(rs.getAging70().add(rs.getAging180().add(rs.getAging365().add(rs.getAgingMore()))));
+    }
+
+    /**
+     * @Description: 根据最宽的合计文字调整刻度宽度,保证文字不超出右边界
+     */
+    private void updateScaleWidth() {
+        float labelWidth = 0;
+        for (Receivable rs : listData) {
+            labelWidth = Math.max(labelWidth, xYAxisPaint.measureText(getTotalText(rs)));
+        }
+        // With a 720 px width and a 130 px label, (720 - 30 - 20 - 10 - 130) / 4 = 132, so full
+        // scale drops from 584 px to 528 px and the label ends at 698.
+        int fitWidth = (int) ((chartViewWidth - dotX - padding - marginXy - labelWidth) / (xCount - 1));
+        xScaleWidth = Math.max(1, Math.min(baseScaleWidth, fitWidth));
     }
 
     /**
@@ -338,48 +389,43 @@
             // 40..60 and the space above holds the name.
             rc.top = (int) ((i + 1) * (YscaleHeight + barChartWidth) + dotY  - barChartWidth);
             rc.bottom = (int) ((i + 1) * (YscaleHeight + barChartWidth) + dotY);
-            rc.left=(int)dotX;
-            // The first segment runs from dotX to the absolute x returned for getAging70.
-            rc.right=getBarHeight(rs.getAging70());
-            barChartPaint.setColor(barChartColor[0]);
-            canvas.drawRect(rc, barChartPaint);
-            rc.left=rc.right;
-            // Each later segment starts where the previous one ended, and getBarHeight minus dotX
-            // is its length; with maxData 80, full scale 900, dotX 30 and aging values 10, 20, 5,
-            // 5, the ends fall at 147, 372, 426 and 480.
-            rc.right= (int) (rc.right+(getBarHeight(rs.getAging180())-dotX));
-            barChartPaint.setColor(barChartColor[1]);
-            canvas.drawRect(rc, barChartPaint);
-            rc.left=rc.right;
-            rc.right= (int) (rc.right+(getBarHeight(rs.getAging365())-dotX));
-            barChartPaint.setColor(barChartColor[2]);
-            canvas.drawRect(rc, barChartPaint);
-            rc.left=rc.right;
-            rc.right= (int) (rc.right+(getBarHeight(rs.getAgingMore())-dotX));
-            barChartPaint.setColor(barChartColor[3]);
-            canvas.drawRect(rc, barChartPaint);
+            rc.right=(int)dotX;
+            // Each segment starts where the previous one ended and ends at the position of the
+            // running sum, so rounding never adds up along the bar; with maxData 80, full scale
+            // 900, dotX 30 and aging values 10, 20, 5, 5, the ends fall at 143, 368, 424 and 480.
+            BigDecimal[] agings = getAgings(rs);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int j = 0; j < agings.length; j++) {
+                // A zero or negative amount leaves the sum alone, making its segment empty.
+                if (agings[j].signum() > 0) {
+                    sum = sum.add(agings[j]);
+                }
+                rc.left=rc.right;
+                rc.right=getBarHeight(sum);
+                barChartPaint.setColor(barChartColor[j]);
+                canvas.drawRect(rc, barChartPaint);
+            }
             xYAxisPaint.setColor(Color.parseColor("#666666"));
             // rc.top is untouched by the segment steps, so the name sits marginXy above the whole
             // bar.
             canvas.drawText(rs.getItemName(), dotX,  rc.top - marginXy, xYAxisPaint);
             xYAxisPaint.setColor(Color.parseColor("#888888"));
-            // The total of all four aging amounts, formatted by CommonUtils.dealMoney, is drawn
-            // marginXy past the final segment's end (x 490 in the example above) on the bar's
-            // bottom line.
-            orderNum = CommonUtils.dealMoney(rs.getAging70().add(rs.getAging180().add(rs.getAging365().add(rs.getAgingMore()))));
+            // The total of all four aging amounts is drawn marginXy past the final segment's end
+            // (x 490 in the example above) on the bar's bottom line.
+            orderNum = getTotalText(rs);
             canvas.drawText(orderNum, rc.right + marginXy, rc.bottom, xYAxisPaint);
         }
     }
 
     private int getBarHeight(BigDecimal signScale) {
     	int xLenth =(xCount - 1) * xScaleWidth;
-    	// Absolute x for an amount: amount / maxData rounded half up to two decimals, times the
-    	// full scale length, plus dotX, rounded to an int; 10 of 80 gives 0.125 to 0.13, times 900
-    	// is 117, plus 30 is 147.
-    	int result = signScale.divide(new BigDecimal(maxData),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(xLenth)).add(new BigDecimal(dotX)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        // Clamping to dotX keeps zero or negative amounts from drawing backwards, making their
-        // segment empty.
-        return  result > dotX ? result : (int)dotX;
+    	// Absolute x for a running sum, which is never negative: multiplied by the full scale
+    	// length before the only rounding, to whole pixels; 10 of 80 over 900 is 112.5, rounded
+    	// to 113, plus 30 is 143.
+    	int length = signScale.multiply(new BigDecimal(xLenth)).divide(new BigDecimal(maxData),0,BigDecimal.ROUND_HALF_UP).intValue();
+        // maxData is rounded to two decimals, so a sum may lie slightly above it; the limit keeps
+        // the bar within full scale.
+        return (int)dotX + Math.min(length, xLenth);
     }
 
     @Override
